The search list bolds the part of each name that matches the typed term by finding the match in lower-cased copies of both strings and applying those positions to the original name. Lower-casing follows the device locale and can change a string's length. Under a Turkish locale, an uppercase I no longer matches a typed "i", so no bolding appears. Some characters, such as a dotted capital I, grow when lowered, which shifts the match or pushes it past the end of the name and crashes the row. Matching should be case-insensitive, independent of locale, and always bold the matching characters of the name exactly as it is displayed.

Today getBoldedText builds a SpannableStringBuilder over entityName. It then calls indexOf on entityName.toLowerCase() with searchTerm.toLowerCase() as the argument, sets end to start plus searchTerm.length(), and applies a bold StyleSpan from start to end. The guard start >= 0 && end >= start only rules out a missing match, because end can never be below a non-negative start. Nothing checks that the positions refer to the original name rather than to its lowered copy.

The root cause is that String.toLowerCase() with no argument uses the default locale and works on whole strings, not character by character. The lowered string does not have to be as long as the original, and the lowered term does not have to be as long as the original term. The code mixes three index spaces: the position of the lowered term within the lowered name, the length of the original term, and the offsets of the original name that the span is set on.

Take the name "İnci Truck", which has ten characters with the dotted capital I at position 0, and the term "truck". Outside a Turkish locale the dotted capital I lowers to two characters, so the lowered name has eleven characters and "truck" is found at 6. Then end becomes 11, which is past the end of the ten-character builder. setSpan throws while convert runs, and the row cannot be drawn. Even when the shift is smaller, the bold lands one or more characters too far to the right.

The other failure is silent. Under a Turkish locale, "FIAT 12" lowers to "fıat 12" with a dotless i, and a typed "fi" stays "fi". indexOf returns -1 and nothing is bolded, although the user clearly typed a prefix of the name. The first-layout visibility in convert does not depend on the match, so only the bolding is wrong here.

I want to compare the term against the original name directly, position by position, using String.regionMatches with ignoreCase set to true. It compares one character at a time, folding each pair through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. A match starting at i therefore always covers exactly searchTerm.length() characters of entityName, and i plus that length can never pass the name's end once I only try starts up to entityName.length() minus searchTerm.length(). Passing a fixed Locale such as Locale.ROOT to toLowerCase would solve the Turkish case, but it would still let special characters change length, so it does not fix the crash. Lowering the name one character at a time into a parallel buffer would work, but it is more code for the same result. I put the search in a small private helper that returns the match start or -1, and getBoldedText applies the span only when that value is non-negative.

With the new lines, "İnci Truck" and "truck" match at 5, and the span covers 5 to 10, which is exactly "Truck". "FIAT 12" and "fi" match at 0 in any locale, because 'I' and 'i' fold to the same character, so "FI" is bolded. A term longer than the name returns -1 at once, as does a name that does not contain the term, and in both cases the name is shown plain, as it is today.

One edge changes slightly. An empty term used to give start 0 and end 0, which put a zero-length bold span at the start of the name. That has no visible effect, and the helper now returns -1 for an empty term, so no span is added at all. The text of every row stays the same. Only where the bold falls changes, and no row can throw any more. The class header describes bolding the part of each name that matches the term, so I extend it to state that matching goes character by character and ignores the locale. I also replace the inline comment in getBoldedText, whose description of lowering both strings would no longer be true. The indexOf-based example for "Truck 12" and "ck" still holds, giving positions 3 to 5.

A test should pin down the match start for the dotted-capital-I name and for "FIAT 12" under a Turkish default locale. It should also check that a term longer than the name, a term that is absent and an empty term produce no span, and that a found span never ends past the name's length.

@@ -1,6 +1,8 @@
 /*
  * Binds search results from a shared provider into rows of R.layout.item_search, bolding the part
- * of each display name that matches the provider's current term. The adapter registers itself with
+ * of each display name that matches the provider's current term. Matching ignores case one character
+ * at a time, independent of the device locale, so the bolded range always lies inside the name as
+ * displayed. The adapter registers itself with
  * the provider on construction. Each data-updated callback copies the provider's fresh entity list
  * into the adapter and redraws. For QuickLocator users the score column is hidden; for other users
  * each row shows the safety score and a colored indicator. The term is read from the provider at
@@ -71,17 +73,32 @@
 
     private SpannableStringBuilder getBoldedText(String entityName, String searchTerm){
         SpannableStringBuilder boldedText = new SpannableStringBuilder(entityName);
-        // Matching is case-insensitive because both strings are lowered. For name "Truck 12" and
-        // term "ck", start is 3 and end is 5, so "ck" is bolded. A term that is not found gives
-        // start -1, and no span is added.
-        int start = entityName.toLowerCase().indexOf(searchTerm.toLowerCase());
-        int end = start + searchTerm.length();
-        if (start >= 0 && end >= start) {
+        // Positions come from the original name, so the span always covers the matching characters
+        // as displayed. For name "Truck 12" and term "ck", start is 3 and end is 5, so "ck" is bolded.
+        // An empty term, or one that is not found, gives start -1, and no span is added.
+        int start = findMatchStart(entityName, searchTerm);
+        if (start >= 0) {
+            int end = start + searchTerm.length();
             boldedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
 
         return boldedText;
+    }
+
+    private int findMatchStart(String entityName, String searchTerm){
+        // Compares character by character with case folding that does not depend on the locale, so
+        // lowering can neither shift positions nor change lengths. Returns -1 when there is no match.
+        int termLength = searchTerm.length();
+        if (termLength == 0 || termLength > entityName.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= entityName.length() - termLength; i++) {
+            if (entityName.regionMatches(true, i, searchTerm, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIndicatorColor(ScoreBoardEntity entity, View indicatorView){
